The storage usage in the chat room settings footer is fetched once and then never again. If that one request fails, the figures stay missing for as long as the footer lives, and if it succeeds they go stale while members add or delete files. Please let people tap the storage text to fetch current figures, and stop a failed load from being final: the next redraw of the footer should try again. Once figures have loaded, plain redraws must not send more requests, and there should never be two requests running at once for the same footer.

The footer's storage text depends on a single flag, spaceLoading. It starts false, is set before the request goes out, and its own comment says it is never reset. That one flag answers two different questions: whether a request is running now, and whether one was ever started. Because it never goes back, the first attempt is also the last, whatever its outcome.

Two consequences follow. On failure, both onError and onListFailed have empty bodies, so the flag stays set and later binds do nothing. On success the text is set once and can never be refreshed, because spaceView is only looked up in the constructor and gets no click listener. Group storage changes as people upload and delete, so a figure that was right when the screen opened can be wrong a few minutes later, and the red near-full warning goes stale with it.

I want to separate the two questions. spaceLoading becomes strictly "a request is in flight" and is cleared when the load ends either way. A second flag, spaceLoaded, records that figures have been shown at least once. Binding the footer asks for a load only while spaceLoaded is false, and a tap on the text asks for one regardless. Both go through loadSpaceInfo, so the in-flight guard covers both and a tap during a running request starts nothing new.

The obvious shortcut is to clear spaceLoading on every outcome and stop there. That would be wrong, because the adapter redraws whenever a setter delivers new data, and each of those binds would then send another request after a success. Clearing it only on failure fixes the retry but leaves no way to refresh. I also considered passing the tap to chatSettingListener as most other taps are, but that would add a method every implementer has to write, for work the footer already does by itself. So the tap is handled inside the holder, and the class comment, which says taps are ignored while no listener is set, has to mention this one.

Threading needs some care. The success path already formats on the callback thread and moves to the main thread through runOnMainThread to touch the view. The flags are read on the main thread, by binds and taps, so I write them there too: in the existing Runnable on success, and through a small helper that both failure callbacks call. That keeps them plain booleans. On success I set them before the text is built, so the state is settled whatever the formatting does.

Take a first load that fails at the root lookup. Today spaceLoading is true afterwards, so a redraw and a tap both leave the text as it was. With the change spaceLoading returns to false and spaceLoaded is still false, so the next redraw or a tap sends a new request. Now take a load that succeeds with 1 GB used of 2 GB, after which someone deletes half of those files. Today the old figure stays. With the change spaceLoaded is true, so redraws send nothing, while a tap fetches again and replaces the text. If that refresh fails, the earlier figures stay on screen, which is better than blanking them.

The text can be tapped before a chatroom has arrived, since the listener is attached when the holder is built, so the tap checks for a null chatroom first. The settings activity creates the adapter with two null arguments, and the constructor does not change, so nothing has to be adjusted there. One thing still to check is the layout: if the storage view has no height before its first text, there is little to tap after an early failure. The retry on redraw covers that case.

A test should pin down four things with a fake callback: a failure at either step allows another request on the next bind; a success followed by several binds sends no more; a tap after success sends exactly one; and a tap while a request is running sends none. A failed refresh should also leave the earlier text in place.

@@ -6,7 +6,7 @@
  * button and the group's storage usage, which is loaded asynchronously. setChatroom sets the owner
  * and admin flags and the room type, which later gate avatar picking, the exit button and what the
  * exit action reports. Taps are forwarded to the ChatSettingListener given to setListener and are
- * ignored while none is set.
+ * ignored while none is set. A tap on the storage usage needs no listener: it reloads the figures.
  */
 package cn.norvavio.work.echat.chatsetting;
 
@@ -299,9 +299,11 @@
         footerViewHolder.bindChatroom(this.chatroom);
         footerViewHolder.bindNotInterrupt(this.chatroom);
         footerViewHolder.updateExitButton();
-        // The space request runs only once per footer holder. The spaceLoading flag is never
-        // cleared in this class, so later binds leave the text that was loaded first.
-        footerViewHolder.loadSpaceInfo(this.chatroom.getId());
+        // Binding requests the storage usage only until one load has succeeded, so a failed load
+        // is tried again here. After a success only a tap on the text loads it again.
+        if (!footerViewHolder.spaceLoaded) {
+            footerViewHolder.loadSpaceInfo(this.chatroom.getId());
+        }
     }
 
     public boolean isFooterPosition(int position) {
@@ -452,6 +454,13 @@
             chatroomNameItem.setOnClickListener(chatroomNameListener);
 
             spaceView = (TextView) itemView.findViewById(R.id.ecaht_setting_space_tv);
+            spaceView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // The text can be tapped before any chatroom has been set.
+                    if (chatroom != null) loadSpaceInfo(chatroom.getId());
+                }
+            });
         }
 
 
@@ -532,10 +541,28 @@
         }
 
         /**
-         * Set before the request starts and never reset here. This guard stops repeated binds from
+         * True only while a request is running. This guard stops repeated binds and taps from
          * starting parallel requests.
          */
         private boolean spaceLoading = false;
+
+        /**
+         * Set once the storage text has been loaded, and kept even if a later refresh fails.
+         */
+        private boolean spaceLoaded = false;
+
+        /**
+         * Allows another load. The flag is cleared on the main thread, where binds and taps read
+         * it.
+         */
+        private void onSpaceLoadFailed() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    spaceLoading = false;
+                }
+            });
+        }
 
         private void loadSpaceInfo(String cid) {
             if (TextUtils.isEmpty(cid)) {
@@ -576,6 +603,8 @@
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    spaceLoading = false;
+                                    spaceLoaded = true;
                                     SpannableString spannableString = new SpannableString(spaceTip);
                                     // When storage is almost full, the text between the first "("
                                     // and the first ")" is colored red. For a text such as "1 GB/2
@@ -592,17 +621,18 @@
                             });
                         }
 
-                        // A failure at either step leaves the storage text unchanged and does not
-                        // retry, because spaceLoading stays set.
+                        // A failure at either step leaves the storage text unchanged. A tap on the
+                        // text, or the next bind if nothing has loaded yet, tries again.
                         @Override
                         public void onError(GroupSpaceRequest clientRequest, ClientException exception, ServiceException serviceException) {
+                            onSpaceLoadFailed();
                         }
                     });
                 }
 
                 @Override
                 public void onListFailed(String uri, String reason) {
-
+                    onSpaceLoadFailed();
                 }
 
             });
